On wide screens the photo grid stretches its square tiles to fill whatever width it gets, so a grid with few columns turns into huge tiles and takes up a lot of height. Let the owner of a grid set an optional upper limit on tile size, with the tiles centered horizontally when the limit applies. Grids that set no limit must look exactly as they do now.

The cell size comes only from the width: getCellSize takes off both outside margins and the column gaps, divides by the column count and clamps at 0. Nothing bounds it from above. Because cells are square and the grid's height follows from them, extra width also becomes extra height. With width 1000, margin 20, 3 columns and gap 10 a cell is 313; at width 2000 the same grid gets (2000 - 40 - 20) / 3 = 646, and a single column would get 1960.

An owner could imitate a limit today by raising the outside margin, but that margin also goes above and below the tiles, and the right value would have to be worked out again for every width and column count. Narrowing the view from its parent has a similar drawback. I prefer a limit in pixels inside getCellSize, since both measuring and placing depend on that one number. Callers also ask getSpanWidth and getSpanHeight for tile sizes using the screen width, probably to pick image sizes, so the limit has to reach those answers too and not just the child measurement. I still have to check that the limit is set before they ask.

The limit is off by default. I store 0 for no limit and turn negative values into 0, much as setGrid clamps its own input, and the setter requests a layout like the others. When a limit is set, getCellSize returns the smaller of the two sizes, so a limit above the natural size changes nothing and a very narrow grid still ends at 0.

A limited grid no longer fills its width, and onLayout starts every row at outsideMargin, which would leave all the spare room on the right. So I shift the starting edge by half of what remains after the margins and the full column span. With a limit of 200 at width 1000, the cell goes from 313 to 200, the three columns take 620, and 340 pixels remain. The first column moves from 20 to 190 and column 2 goes from 666 to 610, ending at 810 with 190 free on the right. The shift applies only when the cell size equals a positive limit. Otherwise the pixels lost to rounding down would start nudging existing grids: five columns can leave up to four spare pixels. If the limit happens to equal the natural size, those few pixels are split as well, which fits the centering.

Vertical placement needs no offset, as the height shrinks with the cells. The opening comment says cells derive from the width alone, so it has to mention the limit. Tests should pin the 1000-pixel example with limits of 0, 200 and 400, where only 200 changes positions, plus a five-column grid without a limit whose first tile stays exactly at the outside margin.

@@ -1,6 +1,7 @@
 /*
- * Derives square cells from the available width alone. The grid's height follows from the row
- * count and the margins. setGrid and the margin setters store values and request a layout.
+ * Derives square cells from the available width, up to an optional largest cell size. The grid's
+ * height follows from the cell size, the row count and the margins. The setters store values and
+ * request a layout.
  * onMeasure measures each child exactly to its span. onLayout places each child at the corner of
  * its first cell using its measured size, so it relies on onMeasure having run. Children that are
  * GONE or carry other params are skipped in both passes.
@@ -26,6 +27,8 @@
   private int outsideMargin;
   private int insideColumnMargin;
   private int insideRowMargin;
+  /** The largest cell size in pixels; 0 means no limit. */
+  private int maxCellSize;
 
   public SquareGridLayout(Context context) {
     super(context);
@@ -54,11 +57,23 @@
     requestLayout();
   }
 
+  /**
+   * Keeps cells from growing past this many pixels in a wide grid; the tiles are then centered
+   * horizontally. 0 or less sets no limit, which is the default.
+   */
+  public final void setMaxCellSize(int maxCellSize) {
+    // Values below 0 become 0.
+    this.maxCellSize = Math.max(0, maxCellSize);
+    requestLayout();
+  }
+
   private int getCellSize(int width) {
     // The width left after both outside margins and the gaps between columns, split evenly and
     // rounded down. For example, width 1000, margin 20, 3 columns and gap 10 give (1000 - 40 - 20)
     // / 3 = 313. A negative result is clamped to 0.
-    return Math.max(0, (width - 2 * outsideMargin - (columns - 1) * insideColumnMargin) / columns);
+    int cellSize = Math.max(0, (width - 2 * outsideMargin - (columns - 1) * insideColumnMargin) / columns);
+    // The limit only ever makes cells smaller.
+    return maxCellSize > 0 ? Math.min(cellSize, maxCellSize) : cellSize;
   }
 
   /** The width in pixels of a tile spanning the given number of columns in a grid this wide. */
@@ -96,14 +111,21 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Recomputed from the final width rather than kept from onMeasure.
-    int cellSize = getCellSize(right - left);
+    int width = right - left;
+    int cellSize = getCellSize(width);
+    int startLeft = outsideMargin;
+    if (maxCellSize > 0 && cellSize == maxCellSize) {
+      // Cells at the limit may not fill the width, so half of what remains goes on each side.
+      // Without a limit the few pixels lost to rounding stay on the right.
+      startLeft += (width - 2 * outsideMargin - getSpanWidth(width, columns)) / 2;
+    }
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE && child.getLayoutParams() instanceof LayoutParams) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // A child's corner is the offset of its first cell. Column 2 with cell 313 and gap 10 sits
-        // at 20 + 2 * 323 = 666.
-        int childLeft = outsideMargin + params.column * (cellSize + insideColumnMargin);
+        // A child's corner is the offset of its first cell. Without centering, column 2 with cell
+        // 313 and gap 10 sits at 20 + 2 * 323 = 666.
+        int childLeft = startLeft + params.column * (cellSize + insideColumnMargin);
         int childTop = outsideMargin + params.row * (cellSize + insideRowMargin);
         // The sizes come from onMeasure, so each child fills exactly the cells it spans.
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
